printStatusI always measures against a moment it picks itself, an instant before it compares. A caller who noted the time when some work began cannot have the status judged against that moment, so the answer says next to nothing about the work. Let callers supply their own start time, in epoch milliseconds, and keep the plain call behaving as it does today. The class description should mention the choice.

printStatusI stores System.currentTimeMillis() in a local startTime and then immediately reads the clock again to compare with it. A smaller read picks the first message, an equal read picks the second, and anything else falls through to the last of the three that the class description mentions. Because the start value is taken right before the comparisons, the gap being measured is only the time between neighbouring statements. The comparison logic is fine; what limits it is that startTime can come from nowhere else.

I want the same comparisons to work on a start time that the caller recorded earlier. The simplest route is an overload of printStatusI that takes a long, with the existing body moving under it, while the version without arguments passes in the current clock reading. That keeps one copy of the comparison chain, so the two forms cannot drift apart. A long fits because currentTimeMillis already yields one. Someone holding a Date can pass its getTime() value, so I see no need for a second variant. Storing a start time in a field would be the other option, but the class description promises that instances carry no state and that call order does not matter, and I would rather keep both promises.

Take a clock standing at 65000. Today printStatusI() sets startTime to 65000, and if the next two reads also give 65000 it prints the second message; there is no way to ask about a start of 5000. With the new form, printStatusI(5000L) finds 65000 neither below nor equal to 5000 and reaches the third message. Passing 70000L at that same clock reading makes the first comparison true and prints the first message. The call without arguments still takes 65000 as its start and gets the second message under the same reads.

A start time in the future needs no special handling: it is the same situation as a wall clock that has been moved back, which the first comparison already covers. I also leave zero and negative values alone, since they are valid epoch milliseconds and simply count as long past on a normally set clock. Each comparison keeps its own clock read, so a call made right at the supplied millisecond can still pass the first test and then miss equality if the clock ticks in between. The documentation has to state the unit, because a System.nanoTime() value would compile just as well and give a meaningless answer.

A test can capture standard output and pin down two steady cases: a start one minute in the past prints the third message, and a start one minute ahead prints the first. Equality depends on the clock not ticking between reads, so I would not assert it strictly; for the call without arguments, checking that exactly one line comes out is enough. The class description also needs a sentence, since it mentions a single start time without saying where that value comes from.

@@ -1,7 +1,9 @@
 /*
  * Offers the same kinds of stateless helpers. Static printMessage methods print one fixed decoded
  * message to standard output, and printStatus methods compare fresh clock reads with a single
- * start time to pick one of three messages. The raiseFault methods always finish by throwing a
+ * start time to pick one of three messages. Each method takes that start time from the clock
+ * itself, and printStatusI can also be given one by its caller, so that the comparison covers work
+ * done before the call. The raiseFault methods always finish by throwing a
  * RuntimeException, getCurrentDate methods return a new Date, and waitShort methods run an empty
  * ten-step loop. The class declares no fields, so instances carry no state and the methods need no
  * particular call order.
@@ -73,10 +75,26 @@
         System.out.println(message);
     }
 
+    /**
+     * Uses the current time as the start time, so only the moment between neighbouring clock reads
+     * is compared.
+     */
     public void printStatusI() {
-        // Both later currentTimeMillis calls compare against this single value. If the wall clock
-        // is moved back between reads, the next read is smaller and the first message is chosen.
-        long startTime = System.currentTimeMillis();
+        printStatusI(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start time chosen by the caller, such as one noted before a piece
+     * of work began. A clock behind startTime prints the first message, a clock equal to it prints
+     * the second, and a clock past it prints the third.
+     *
+     * @param startTime milliseconds since the epoch, as returned by System.currentTimeMillis() or
+     *     Date.getTime(). System.nanoTime() values have a different origin and do not fit here.
+     */
+    public void printStatusI(long startTime) {
+        // Both currentTimeMillis calls below compare against this single value. If startTime lies
+        // in the future, or the wall clock has been moved back since it was taken, the read is
+        // smaller and the first message is chosen.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == startTime) {
